The size guide can only be opened by handing over a live activity, which also launches it at once with the slide animation. Code holding just a context, or wanting to launch it itself, must copy the extra keys by hand. Offer a ready-to-launch intent for a product.

Right now startActivity does two jobs in one block. It assembles the intent, with the section, product id and selected colour, and it launches the screen with its transition. The assembled intent is a local variable, so nobody else can get at it. Anything without an Activity has to build its own Intent and repeat "KEY_PRODUCT_ID" and "COLOR_SELECTED_EXTRA", which the comment there says must match what onPostCreate reads back exactly. The backend test already goes this way, creating a bare Intent from the application context.

I want the assembly in a public static method that takes a Context and returns the Intent, and I want startActivity to use it, so the extras are written in one place. Making only the two literal keys public would be smaller, but each caller would still have to remember all three extras. Loosening startActivity to accept a Context does not work either, because overridePendingTransition belongs to Activity and the ViewUtils.canUse check is made on one.

Take product id 42, section "WOMAN" and colour "R01". Today, with a usable activity, the screen launches with those three extras and slides in; with only an application context there is no way in through this class. Afterwards the first case launches with the same extras and the same animation, and the second gets an Intent holding 42, "WOMAN" and "R01" to launch when it likes. If canUse rejects the activity, startActivity still builds and launches nothing.

The product id stays a boxed Long, so a null id is stored just as it is today. The new method sets no launch flags: a caller starting from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK, and I say so in its Javadoc rather than impose a new task on everyone. A test should pin the target class and the three extras on an intent built from the application context, and check that startActivity on a usable activity sends the same extras.

@@ -7,6 +7,7 @@
 package es.braratra.elvatec.ui.product.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,17 +34,25 @@
      */
     public static void startActivity(Activity activity, Long productId, String section, String selectedColor) {
         if (ViewUtils.canUse(activity)){
-            Intent intent = new Intent(activity, AlternativeSizeGuideActivity.class);
-            intent.putExtra(KEY_SECTION, section);
-            // These extra keys are literal strings, so they must match the strings read back in
-            // onPostCreate exactly.
-            intent.putExtra("KEY_PRODUCT_ID", productId);
-            intent.putExtra("COLOR_SELECTED_EXTRA", selectedColor);
-            activity.startActivity(intent);
+            activity.startActivity(createSizeGuideIntent(activity, productId, section, selectedColor));
             // Has to run right after startActivity, because it sets the animation for the
             // transition that call starts.
             activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit);
         }
+    }
+
+    /**
+     * Builds the intent that opens the size guide, without launching it. A caller that launches it
+     * from a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createSizeGuideIntent(Context context, Long productId, String section, String selectedColor) {
+        Intent intent = new Intent(context, AlternativeSizeGuideActivity.class);
+        intent.putExtra(KEY_SECTION, section);
+        // These extra keys are literal strings, so they must match the strings read back in
+        // onPostCreate exactly.
+        intent.putExtra("KEY_PRODUCT_ID", productId);
+        intent.putExtra("COLOR_SELECTED_EXTRA", selectedColor);
+        return intent;
     }
 
     @Override
